Tapping the back arrow in the top bar of the shared-calendar edit screen leaves at once, even after the title, description or color has been changed. Unsaved edits are lost without warning. Leaving with pending changes should first ask the user to confirm discarding them.

Today the top bar is built once in getTopBarVM. Its back handler simply calls getUi().onBackPressed(), whatever state the form is in. The view model already knows whether anything is pending. hasChanges compares the UI's current texts and selectedColor against the baseline, and getTopBarVM uses it to decide whether the save icon shows. The back arrow ignores that information. So a user who edits the title and then taps back loses the edit without a prompt, even though the save icon was telling them something was unsaved.

I want to reuse what is already here rather than invent a second notion of "dirty". The back handler checks hasChanges(). If nothing is pending, it behaves exactly as now and calls getUi().onBackPressed(). If something is pending, it opens a confirmation built the same way showDeleteConfirm builds its dialog: an AlertDialogVM with a cancel button and a red positive button. The positive button then performs the same getUi().onBackPressed() the plain path uses, so leaving still goes through the activity's normal exit. I do not call getHostActivity().finish() directly, because that would bypass whatever the activity does on back. Tracking a separate dirty flag on every text change is also unnecessary, since hasChanges already reads the live texts.

Two examples. Suppose the stored name is "Team", the title field reads "Team X" and the color is unchanged. Today the back arrow exits immediately; afterwards the discard dialog appears. With untouched fields and the original color, hasChanges is false and the arrow exits directly, as before. hasChanges also reports false when either text is null, so that case still exits without a prompt. The create screen subclass inherits this behaviour. Its baseline is probably empty strings, so any typed title there will also trigger the prompt, which is what I want.

This only covers the top-bar arrow. The hardware back button goes through the activity's own onBackPressed, which probably still exits directly; that would need a separate change in the activity. A test should pin down two things. With no changes, the back click reaches onBackPressed without showing a dialog. With a changed title or color, showAlertDialog is called, and onBackPressed runs only after the positive button is pressed.

@@ -201,7 +201,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getUi().onBackPressed();
+                            if(hasChanges()){
+                                showDiscardConfirm();
+                            }else{
+                                getUi().onBackPressed();
+                            }
                         }
                     },
                     null);
@@ -218,6 +222,23 @@
 
     protected String getTitleText(){
         return "编辑共享日历";
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the red positive button goes back anyway.
+     */
+    private void showDiscardConfirm() {
+        AlertDialogVM alertVM = new AlertDialogVM()
+                .setTitle((CharSequence)"放弃修改")
+                .setMessage("当前修改尚未保存，确认放弃吗")
+                .setNegativeButtonText("取消")
+                .setPositiveButton(new AlertDialogVM.AlertDialogButtonVM("放弃", new AlertDialog.OnBtnClickWithInputListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, String input) {
+                        getUi().onBackPressed();
+                    }
+                }, ResUtils.getColor(R.color.text_red)));
+        getUi().showAlertDialog(alertVM);
     }
 
     /** 是否发生变化*/
